In Status, the parcel form of a nullable number, a presence flag followed by the value, is spelled out by hand for each of the four counters, once when writing and once when reading. Nothing ties the eight copies together, so a slip in any one would still compile and would silently shift every field read after it. The form should be defined once for writing and once for reading, side by side, and used for all four numbers. This is preventive: the parcel contents, their order and the values read back must stay exactly as they are today.

A parcel carries no field names, so Status depends on writeToParcel and createFromParcel agreeing on every int. Today they do agree. For elapsed, totalCount, creditCount and errorCode, the writer puts 1 and the value when the number is present and a single 0 when it is null. The reader takes one int, and takes a second one only if the first is not 0. I find no input that comes back wrong, so this work removes a weak spot in the logic and does not correct a wrong result.

The weak spot is that the rule exists in eight copies: four conditionals in the writer and four identical expressions in the reader. All four fields are Int?, so the compiler cannot notice if one copy departs from the rule. Suppose the totalCount expression became a plain readInt() while the writer stayed as it is. With elapsed null and totalCount 5, the ints begin 0, 1, 5. The reader would take 0 for elapsed, then 1 as totalCount, and then 5 as the presence flag of creditCount. From there every later read, including the two strings at the end, would start in the wrong position.

I want the rule stated as one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The nested Creator and the instance method writeToParcel can both reach private members of that companion, so neither side needs anything public. Inside with(dest), the Parcel is already the implicit receiver, so the writer can call writeNullableInt(elapsed) in the same way as it calls writeString(errorMessage).

The platform has writeValue and readValue, which also accept null, and they would shorten the code without any helper. I reject them because they write a type marker of their own, which would change the contents of the parcel for no benefit. A reserved number such as -1 in place of the flag is worse, because a real -1 would then come back as null. Keeping the flag and the value means that null, 0 and negative numbers all remain distinct.

Working through the same example, elapsed null and totalCount 5 give 0, 1, 5 under the present conditionals. Under the helpers, writeNullableInt(null) writes 0, and writeNullableInt(5) writes 1 and then 5, so the ints are identical. Reading them with readNullableInt gives null and then 5, as now. An errorCode of 0 is the other case worth checking: it is written as 1, 0 and read back as 0, not as null, because only the flag is compared with 0 and never the value.

Callers need no change. LastVolumeRankingResponse passes its own parcel to status.writeToParcel and rebuilds the object through Status.CREATOR.createFromParcel, and both keep their signatures and consume the same ints. That matters because Status is embedded in a larger parcel there, so reading one int too many or too few would also damage whatever the enclosing response reads next. The comments do need attention: the worked example belongs with the helper that implements the rule, and the file's opening comment should say that only the fields and their order are left for the two sides to keep in step.

A test should write a Status to a Parcel, reset the position, read it through CREATOR and compare the two, which the data class makes simple. It should cover all numbers null, all numbers set, and a mix such as elapsed null with totalCount 5 and errorCode 0, with distinct values so that swapped fields are caught. Timestamp and notice should be set in the mixed case, because they are read last and would reveal a shift. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds the status block of a market API response, filled by Gson from the snake_case JSON keys,
  * with every field nullable so a missing key stays null. It is also Parcelable: writeToParcel
  * flattens the fields and the nested Creator rebuilds them, so both must handle the same fields in
- * the same order and form.
+ * the same order. The form of a nullable number is defined once, by the pair of helpers in the
+ * companion object.
  */
 package com.blockchain.android.model.market
 
@@ -24,15 +25,14 @@
     class Creator : Parcelable.Creator<Status> {
         /**
          * Kotlin evaluates arguments left to right, so the reads line up with the writes: one
-         * string, four flag-and-int pairs, then two strings. For elapsed null and totalCount 5 the
-         * parcel holds 0, 1, 5, which reads back as null and 5.
+         * string, four nullable ints, then two strings.
          */
         override fun createFromParcel(source: Parcel): Status = Status(
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString()
         )
@@ -46,16 +46,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Status> = Creator()
+
+        /**
+         * Writes a nullable number as a presence flag followed by the value. For elapsed null and
+         * totalCount 5 the parcel holds 0, 1, 5, which reads back as null and 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote; the value is read only when the flag is set. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(errorMessage)
-            // Nullable numbers are written as a presence flag followed by the value.
-            if (elapsed != null) { writeInt(1); writeInt(elapsed) } else writeInt(0)
-            if (totalCount != null) { writeInt(1); writeInt(totalCount) } else writeInt(0)
-            if (creditCount != null) { writeInt(1); writeInt(creditCount) } else writeInt(0)
-            if (errorCode != null) { writeInt(1); writeInt(errorCode) } else writeInt(0)
+            writeNullableInt(elapsed)
+            writeNullableInt(totalCount)
+            writeNullableInt(creditCount)
+            writeNullableInt(errorCode)
             writeString(timestamp)
             writeString(notice)
         }
